The shared card and button helpers do not keep their remembered state in a stable place in the composition. The card focus helper writes its focus flag and interaction source straight into whatever group the caller happens to be in. The primary and secondary buttons emit their optional icon only when one is given, with nothing marking that spot. When a caller's content before these calls changes, or a button gains or loses its icon, a slot can be read back as the wrong thing, or state can be dropped. Each helper should own its slots, and the optional icon should sit in a fixed place.

The focus helper `i0` works like a composable but does not open a group of its own. It calls `composer.M()` twice in a row. If the first slot is `Composer.EMPTY`, it stores a new `MutableState` there. If the second is empty, it stores a new `InteractionSourceRef`. The first slot read then casts the result, as `(MutableState) slot`. Those two slots therefore live in the caller's current group, at whatever position the caller's earlier calls have reached. The Java callers (ChannelCard, DashboardComposables and the button helper in this class) each call `i0(1, composer)` in the middle of their own composer calls. If anything before that point is composed conditionally, the slot position moves between compositions.

Here is a concrete case. A card composes a small badge before asking for its focus state. On the first pass there is no badge, so `i0` fills two fresh slots. On a later pass the badge is there. The first `composer.M()` now returns whatever the badge left in that position, not `EMPTY`. The cast to `MutableState` then throws a ClassCastException, or at best the card gets someone else's state. Once `i0` opens its own keyed group before the first read and closes it before returning, the composer matches that group by key. A moved or mismatched position then gives a fresh group with empty slots, a new `MutableState` and a new source, and the cast can no longer fail.

The private `button` behind `p` and `h` has a related problem. It already opens a group with `composer.X(-1802)` and a node with `Nodes.begin`. Inside the node, though, the icon call `IconComposable.Icon(...)` runs only when `icon != null`, with no group around it. The label's `yz2.b(...)` follows right after. The secondary button in LibraryScreens is called with a computed label and may switch between having an icon and not. The Dashboard secondary button always passes `ee3.r()`, and other callers pass null. When a given call site goes from a null icon to a real one, the composer meets the icon's entries at the position where it last recorded the label. The label's remembered data is then probably thrown away and rebuilt, or matched against the wrong entries. The fix is to give the optional icon its own replaceable group, opened and closed whether or not the icon is present. The label then always sits at the same position after that group, and the icon's contents come and go inside it.

I take the same approach the file already uses for `b` and `button`: `composer.X(key)` to open and `composer.o(false)` to close a replaceable group. I do not invent a new mechanism. The new keys are -1800 for the focus helper and -1803 for the icon slot. These sit next to the existing -1801 and -1802 and cannot collide with them. I leave `p` and `h` sharing -1802 on purpose. If a call site swaps a secondary button for a primary one in place, the shared key keeps the remembered focus flag and the focus node. That stops a focused button from losing focus just because its style changed.

A different option would be to push the burden onto callers and ask each one to wrap `i0` in its own group. That spreads the same fix across several screens and leaves the helper fragile for the next caller. Putting the group inside `i0` means every existing call, including the button's own, behaves correctly with no change to the callers.

Nothing visible changes when state is stable. The flag still starts as `Boolean.FALSE`, the modifier is built the same way from the focus-change callback, and `CardFocusState` still gets the current value, the modifier and the source. For buttons, the padding, fill, border and label styling stay as they are, and a button with no icon still draws only its label. The order of calls on the composer changes, but only by the extra group markers.

One edge case: `i0` must close its group on its single return path, after both slots have been read or filled. Building the modifier inside the group is harmless, since no slots are read there. The `kind` argument stays unused, as it is today.

A test should compose a host that calls `i0` after a conditionally present remembered value, toggle that condition, and check that no cast fails and that the focus flag resets to false. A second test should compose `h` with a null icon, recompose with an icon, and check that the label is still emitted once and the remembered focus flag of the button is kept.

@@ -12,8 +12,12 @@
     private p43() {
     }
 
-    /** A remembered focus flag for a card (kind 0 a banner, 1 a card) and the modifier that keeps it. */
+    /**
+     * A remembered focus flag for a card (kind 0 a banner, 1 a card) and the modifier that keeps it. The flag and the
+     * interaction source live in a group of their own, so a caller's earlier content cannot shift them.
+     */
     public static CardFocusState i0(int kind, Composer composer) {
+        composer.X(-1800);
         Object slot = composer.M();
         if (slot == Composer.EMPTY) {
             slot = StateUtils.mutableStateOf(Boolean.FALSE);
@@ -29,7 +33,9 @@
             focused.setValue(((FocusState) state).isFocused());
             return kotlin.Unit.INSTANCE;
         }));
-        return new CardFocusState((Boolean) focused.getValue(), modifier, source);
+        CardFocusState result = new CardFocusState((Boolean) focused.getValue(), modifier, source);
+        composer.o(false);
+        return result;
     }
 
     /** A card's surface: clipped to the shape on the card colour. */
@@ -72,9 +78,12 @@
         sk1 clickable = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(shape, focus.d, null, true, null, onClick, 28),
                 20.0F, 12.0F, 0);
         Nodes.begin(composer, clickable, RowLayout.measurePolicy(new SpacedArrangement(8.0F), j6.o, composer, 54));
+        // The optional icon keeps a group of its own, present or not, so the label always follows at the same place.
+        composer.X(-1803);
         if (icon != null) {
             IconComposable.Icon(icon, null, androidx.compose.foundation.layout.d.l(pk1.a, 20.0F), DarkPalette.highlight, composer, 432, 0);
         }
+        composer.o(false);
         yz2.b(text, null, DarkPalette.highlight, 0L, tm0.i, null, 0L, null, 0L, 0, false, 1, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).m, composer, 196614, 0, 65498);
         composer.o(true);
         composer.o(false);
